Whether a CBT exam runs in exam mode can only be learned inside the settings launcher, which checks the raw exam_type key itself. Other screens, such as the assessment list or the preview, need the same answer without re-parsing the JSON or duplicating the rule.

Today the only place that interprets exam_type is editSettings. It computes jsonObject.optString("exam_type").equals("1") inline and passes the result as the "exam_mode" extra to NewCBTActivity. The rule is small but specific: optString yields "" for a missing key, so only an exact "1" counts. Anything else that wants to show or act on exam mode would have to reach into the package-private jsonObject or copy that expression. The preview screen and the student assessment list both hold a CBTExam and would have to do one of the two. Copies of a rule like this drift apart easily.

I want a public boolean accessor on CBTExam that answers the question, and I want editSettings to call it. Then the intent extra and any future display share one definition. I considered copying exam_type into a field in the constructor, as is done for exam_count or class_id. But the class deliberately keeps the whole JSONObject so that uncopied keys like exam_type still travel through toString. Reading straight from jsonObject keeps that design and avoids another inner try block. It also means the answer cannot go stale relative to the JSON being forwarded. A setter would require inventing what value the server expects for "off", so I leave the stored format alone and only add a read.

The behaviour of editSettings must stay identical. For exam_type "1" the extra is true, now and after. For a missing exam_type, or a value like "2", the extra is false in both cases. A numeric 1 in the JSON also gives true, because optString stringifies it to "1". The explanatory comment about optString currently sits above the putExtra line, so it moves onto the new method where the rule now lives. Nothing else in the class changes. toString, the constructor and the other intent extras are untouched.

A test should construct CBTExam from objects with exam_type "1", numeric 1, "2" and no exam_type. It should check the accessor returns true, true, false and false. It should also confirm that the extra passed by editSettings matches the accessor.

@@ -243,6 +243,14 @@
         return isRandom;
     }
 
+    /**
+     * Read straight from the kept JSON rather than a copied field. optString returns "" for a
+     * missing key, so this is true only when exam_type is exactly "1".
+     */
+    public boolean isExamMode() {
+        return jsonObject.optString("exam_type").equals("1");
+    }
+
     public String getClassID() {
         return classID;
     }
@@ -261,9 +269,7 @@
         Intent i = new Intent(cxt, NewCBTActivity.class);
         i.putExtra("data", this.toString());
         i.putExtra("edit", true);
-        // optString returns "" for a missing key, so exam_mode is true only when exam_type is
-        // exactly "1".
-        i.putExtra("exam_mode", jsonObject.optString("exam_type").equals("1"));
+        i.putExtra("exam_mode", isExamMode());
         cxt.startActivity(i);
     }
 }
